The button's label is laid out once, at construction, with the font scale of the original height. After resize the font is drawn at the new scale, but the label is still centred using the old width and height, so it drifts off centre. Nothing stops a long label from running past the rounded ends of a narrow button. Changing what a key shows also means building a new button with its own renderer, batch and font. The label should stay centred and inside the button after any resize, and callers should be able to relabel a button in place with setValeur.

Today the constructor sets the font scale to size.y/60 and builds a GlyphLayout from the value: the digit for val >= 0, and "del", "OK" or "stop" for -1, -2 and -3. That layout is never touched again. Each frame, render sets the scale to size.y/60 again, and its comment claims this keeps up with resize. It then draws at pos.x - text.width/2 and pos.y + text.height/2. The scale does follow resize, but text.width and text.height are still the values measured at the first scale.

Here is an example. A button built 60 high has scale 1, and its label measures some width W. After resize to 120 high, the font draws at scale 2, so the glyphs are about 2W wide. The x offset is still W/2, so the label starts at pos.x - W/2 and ends near pos.x + 3W/2. It sits W/2 right of centre, and its height is off in the same way vertically. Shrinking the button shifts the label left by the same kind of amount. Under the new code, resize lays the label out again at scale 2. text.width becomes about 2W and the label is centred at pos.x.

The cause is that the scale and the measurement live in separate places. Setting the scale every frame and measuring once can never agree after a change of height. I want one routine that sets the scale from the current size and then calls text.setText(font, label), so the width and height come from the scale that will actually draw. The constructor and resize both call it. Render then stops touching the scale, because the font belongs to this button alone and keeps whatever scale layout left it with. I drop the per-frame setScale and its comment, which would be false after the change.

I could have re-measured inside render every frame. That would work, but it relays text on every frame for every key, when the size only changes in resize. Relaying at the points where size or label change is cheaper, and it keeps render about drawing and hit-testing.

The second gap is width. The scale depends only on height, so a short, wide key and a tall, thin key with the same height draw the same glyphs. The straight stretch between the corner circles is size.x - size.y/2, because each end loses a radius of size.y/4. The "stop" key is 0.25*w by 0.06*h while the others are 0.3*w by 0.09*h, so on unusual aspect ratios a word label can reach into or past the rounded ends. In layout, after measuring at size.y/60, I compare text.width with that room. If it is wider, I scale down by room/text.width and measure again. Glyph metrics do not scale perfectly linearly, so the second measurement is what centring uses, and the result fits to within rounding. Labels that already fit keep exactly the size.y/60 scale they have today, so the keypad should look the same on ordinary screens.

This needs guards. If size.x is at most size.y/2, room is zero or negative. Scaling by it would pass zero or a negative value to setScale, and zero is rejected. I only shrink when room is positive and text.width is positive. The base setScale(size.y/60) keeps the same zero-height risk the constructor already has, and I don't change that.

To relayout later, the button has to remember the string, so I add a label field next to text. The mapping from value to string moves into a static labelFor, with the same four cases and null for anything else. The current constructor leaves text null for values below -3, and render would then fail in font.draw. I keep that: text is only created when label is non-null, and layout returns early when text is null. Relabelling the behaviour of odd values is not my concern here.

Relabelling is the third part. Prime builds ten digit keys plus del, ok and stop. Each Bouton owns a ShapeRenderer, a SpriteBatch and a font loaded from "arialBlanc.fnt". Swapping a key's meaning by constructing a new one reloads all three and forces the caller to dispose the old one. setValeur(int) updates valeur, recomputes label, recreates or clears text to match, and calls layout at the current size. The field valeur already exists, so the name fits what callers would look for.

Order in the constructor changes slightly. The colours and valeur are assigned first, then label, text and layout. The colours and valeur do not depend on label, text or layout, so the order has no visible effect. The one-time setScale before building the layout is no longer needed, because layout does it.

Nothing about pressing changes. The hit test, ok, cpt counting to 3 and the click result stay as they are. So does the rounded-rectangle geometry, and so does dispose, which still frees the same three resources. Existing calls like new Bouton(0.5f*w,0.05f*h,0.3f*w,0.09f*h,0, ...) or del.render() compile and behave as before, except that the label is now centred correctly after resize and shrunk when it would not fit the straight stretch. The header comment mentions resize only as moving the button, so I extend it to say the label is laid out again.

A test should build a button, record text.width, resize it to twice the height with ample width, and check that text.width roughly doubles and that the draw x equals pos.x - text.width/2 under the new width. A second case should make a button whose straight stretch is narrower than the label at size.y/60 and check that text.width ends up no larger than size.x - size.y/2. The font scale should be below size.y/60 in that case.

setValeur also needs a case: switching a key from 1 to -2 should give valeur -2 and a layout whose width is that of "OK" at the current scale. A value of -5 should leave text null, as the constructor does. Pressing behaviour in the existing press helper should stay untouched, since render's return path is unchanged.

@@ -2,7 +2,8 @@
  * Draws a rounded, labelled button with its own ShapeRenderer, SpriteBatch and font, and render,
  * called once per frame, reports a press. A touch inside the bounds sets ok. Later frames count up
  * in cpt while the button shows white, and on the third frame after the touch render returns true
- * once and resets. resize moves the button, and dispose releases the three owned resources.
+ * once and resets. resize moves and resizes the button and lays its label out again to stay
+ * centred, setValeur relabels it in place, and dispose releases the three owned resources.
  */
 package com.velveno.game.android;
 
@@ -16,6 +17,7 @@
 
 public class Bouton {
 	GlyphLayout text;
+	String label;
 	ShapeRenderer shape;
 	SpriteBatch batch;
 	BitmapFont font;
@@ -35,18 +37,13 @@
 		font = new BitmapFont(Gdx.files.internal("arialBlanc.fnt"));
 		pos = new Vector2(pox,poy);
 		size = new Vector2(six,siy);
-		// A scale of size.y/60 means a button 60 pixels high draws the font at scale 1.
-		font.getData().setScale(size.y/60);
-		if(val >= 0)text = new GlyphLayout(font,""+val);
-		else {
-			if(val == -1)text = new GlyphLayout(font,"del");
-			if(val == -2)text = new GlyphLayout(font,"OK");
-			if(val == -3)text = new GlyphLayout(font,"stop");
-		}
 		red =r;
 		blue = b;
 		green = g;
 		valeur = val;
+		label = labelFor(val);
+		if(label != null)text = new GlyphLayout();
+		layout();
 	}
 	public boolean render(){
 		shape.begin(ShapeRenderer.ShapeType.Filled);
@@ -71,8 +68,8 @@
 
 		batch.begin();
 		font.setColor(Color.BLACK);
-		// The scale is set again each frame so that it follows any size given by resize.
-		font.getData().setScale(size.y/60);
+		// The scale and the layout are both set by layout(), so text.width and text.height
+		// match the glyphs drawn here.
 		font.draw(batch, text , pos.x - text.width/2,pos.y + text.height/2);
 		batch.end();
 
@@ -96,6 +93,38 @@
 		pos.y = poy;
 		size.x = six;
 		size.y = siy;
+		layout();
+	}
+	// Changes the value and label of the button and lays the new label out at the current size.
+	public void setValeur(int val){
+		valeur = val;
+		label = labelFor(val);
+		text = label == null ? null : new GlyphLayout();
+		layout();
+	}
+	// Returns the label shown for a value: the digit itself for val >= 0, a word for the
+	// three special keys, and null for any other value.
+	static String labelFor(int val){
+		if(val >= 0)return ""+val;
+		if(val == -1)return "del";
+		if(val == -2)return "OK";
+		if(val == -3)return "stop";
+		return null;
+	}
+	// Sets the font scale from the current size and lays the label out again, so that
+	// text.width and text.height match what is drawn. A scale of size.y/60 means a button
+	// 60 pixels high draws the font at scale 1, unless the label would then be wider than
+	// the straight part of the button, size.x - size.y/2, in which case the scale shrinks
+	// so that it fits.
+	void layout(){
+		font.getData().setScale(size.y/60);
+		if(text == null)return;
+		text.setText(font,label);
+		float room = size.x - size.y/2;
+		if(room > 0 && text.width > room){
+			font.getData().setScale(size.y/60*room/text.width);
+			text.setText(font,label);
+		}
 	}
 	public void dispose () {
 		shape.dispose();
